A caller holding received FHIR resources cannot find out whether a FhirResourceDTO has a converter except by converting it and catching the exception, so one unknown contained resource can fail a whole list. Let callers ask beforehand. Conversion itself must behave as it does today.

FhirResourceConverter picks a type-specific converter by the runtime class of the DTO. A subtype with no branch reaches the else of `to`, which throws NetworkError.MappingException with the text "Unknown FhirResourceDTO" and the class name. That is right for a caller who needs the resource, but the exception is also the only way to learn that a type is unsupported. CompositionConverter and EncounterConverter both map their contained resources through `to`, so a single unknown entry aborts the mapping of all the others.

I add a Boolean query, `canConvert`, that takes a FhirResourceDTO and answers from its type alone. Having `to` skip or replace unknown resources would be shorter for callers, but it would hide missing health data from code that relies on the exception today. With a query, each caller decides whether to filter, report or fail. I limit it to the DTO direction, because received data is probably where unforeseen types turn up, while the app most likely builds the FhirResource items itself.

For a PatientDTO, `canConvert` returns true. For a subtype without a branch, say FooDTO, `to` throws today and still will, while `canConvert` returns false without throwing. The checks use `is`, so a subclass of a listed DTO also counts as convertible, just as it would match an is-check in `to`. A true answer only means that a converter exists for the type. That converter may still reject the content, and the KDoc has to say so.

The cost is a second list of types that must stay in step with the branches of `to`. The header comment says that a new resource type needs a branch in both `to` and `from`, which would no longer be the full instruction, so it has to mention `canConvert` too. A test should pin down true for each of the eight listed DTO types, and for an unlisted subtype both false from `canConvert` and the MappingException from `to`.

@@ -3,7 +3,8 @@
  * so callers can hold one converter for the shared FhirResourceDTO and FhirResource types. The
  * type-specific converters are injected, and each branch of the when passes the smart-cast object
  * to one of them. A subtype with no branch throws NetworkError.MappingException naming the runtime
- * class. Supporting a new resource type therefore needs a matching branch in both to and from.
+ * class. Supporting a new resource type therefore needs a matching branch in both to and from, and
+ * its DTO class listed in canConvert.
  */
 package com.ibm.ega.android.communication.converter
 
@@ -65,6 +66,24 @@
         }
 
     /**
+     * Tells whether [to] has a converter for the runtime type of [objFrom], so that callers can
+     * sort out unknown resources before converting. Only the type is checked: the converter for a
+     * known type may still reject the content.
+     */
+    fun canConvert(objFrom: FhirResourceDTO): Boolean =
+        when (objFrom) {
+            is AllergyIntoleranceDTO,
+            is ConditionDTO,
+            is ContainedOrganizationDTO,
+            is ContainedPractitionerDTO,
+            is ListDTO,
+            is PatientDTO,
+            is ObservationDTO,
+            is MedicationStatementDTO -> true
+            else -> false
+        }
+
+    /**
      * The runtime item type picks the converter, so a ContainedCondition goes to
      * conditionConverter.from. Any other FhirResource subtype, including a condition item of
      * another class, reaches the else branch and throws.
